Loading a page of a compilation takes longer than it needs to, because every request waits for the previous one to finish. For the advertised-sale type, banners are fetched before the products on every page, although only the first page shows them, so each further scroll pays for a banner request whose result is thrown away. Requests that do not depend on each other should no longer wait for each other, and banners should be requested only for the page that displays them. The items returned, their order and the handling of failed requests must stay as they are.

The cost of a page load is in `getItems`. For `CompilationType.ParticipatingInSaleAdv` it first calls `getBannersSuspend` and waits for it, and only then calls `getProducts`. After that it calls `getFactCartSuspend`, waits, marks the quantities, and only then calls `getCachedFavoriteProductsSuspend`. So an advertised-sale page goes through four suspending calls strictly one after another, and the delay the user sees is their sum.

The banner call is the most wasteful of the four. Its condition tests only the compilation type, not the page number, so it runs for page 2, page 3 and so on. The place that inserts the banners, however, is guarded by `page == 1` as well as by the type. On any later page the `banners` field is overwritten with a fresh value that nothing in that load reads, and the products have been held back for it.

A concrete case: the user scrolls through three pages of an advertised sale. Under the present lines `getBannersSuspend` is called three times, once before each `getProducts` call, and two of the results are never shown. Under the new lines it is called once, for page 1, while the products of that page are being requested. Pages 2 and 3 go straight to `getProducts`.

The smallest fix would be to add `page == 1` to the first condition. That removes the useless requests, but the first page, which is the one the user actually stares at, would still wait for banners before it even asks for products. I want both improvements, and they touch the same lines, so I rework the loading part of `getItems` as a whole.

Banners and products need nothing from each other, so I start the banner request with `async` inside a `coroutineScope` and call `getProducts` in the same block. The block returns both values as a pair. Because `coroutineScope` waits for its children and rethrows their failures, nothing outlives the page load: if the paging library cancels the load, the banner request is cancelled with it, and an exception that escapes either call still reaches the caller of `getItems`.

It is tempting to start the cart and favorites reads at that point too, so that all four run together. I decide against it. Today both are read after the products have arrived, so a quantity the user changes while the products request is running is still picked up. Reading the cart at the start would let a slow products response be marked with an outdated quantity. I therefore keep the order "products first, then cart and favorites", and only let the cart and the favorites run next to each other in a second `coroutineScope`.

With banners needed on one page only, the mutable `banners` field has no purpose any more. It exists to carry a value from the top of `getItems` to its bottom, and a local value does that without state that survives between loads. The local value is null whenever the page shows no promo items, and this is also what decides whether the filter preview and banners are inserted. A failed banner fetch is different from null: it still gives a `BannersData` with an empty list, so the preview is still shown without banners.

Marking the products becomes one pass instead of two. A product found in the cart gets `countNeed` as its `quantityInCart`, and a product that is not in the cart is left alone, as now. If the cart fetch fails, `factCart` is null, the map is empty, and all quantities stay as the backend sent them. For favorites the present code skips the marking when the list is empty, and that also covers a failed read, which defaults to an empty list. I keep that check inside the loop, because without it a failed read would set `isFavorite` to false on every product.

A null products response needs care as well. At present it gives an empty `products` list, and the cart and favorites are still read. Skipping those reads would look like an easy saving, but reading the cart probably also refreshes shared state elsewhere in the program, and the task does not ask for such a change. I keep both reads unconditional.

The assembly of the first page moves into two private functions, one that inserts the promo items and one that builds the preview. The insertion position can then be a single expression: the smaller of 2 and the current size of the list. With products A and B and one banner, the present lines give preview, A, banners, B; in the new lines the list has three elements once the preview is in, so the position is 2 and the result is the same. With no products the list holds only the preview, the position is 1, and the banners land right after it, as the present `else` branch does.

The order of emissions must not move. `isLoadingFlow` and `aggregationsFlow` are emitted on the first page after the products have been marked and before the preview is built from `getAllFilters`. A collector of the aggregations probably feeds that filter repository, so building the preview earlier could show different filters. I leave the emissions where they are and build the preview only after them. The one thing I touch there is the condition, which now shares a single `isFirstPage` value with the banner decision so that the two cannot drift apart.

The product details view model and the promotion code create this source and hold on to it, so the visible surface has to stay put. `aggregationsFlow` keeps its type and its replay of 6, the signature of `getItems` is unchanged, and the `banners` field was private. A caller can only notice fewer banner requests and shorter waits. One thing remains to be checked: whether the interactors tolerate being called at the same time. They are separate objects, so this is probably safe, but a shared token refresh behind them would deserve a look.

The header comment also has to change, since it says that banners are fetched again on every page load and describes the reads as a plain sequence. I rewrite those sentences to say which requests run together and that banners belong to the first page only.

A test should pin down the request pattern and the unchanged output. With fake interactors, loading pages 1 to 3 of the advertised-sale type should record exactly one banner request. A banner fake that suspends until the products call has started should still let page 1 complete, whereas the present lines would hang on it. Further cases should check the item order with zero, one and two products, a failed banner fetch that leaves only the preview and the products, and a failed favorites read that leaves `isFavorite` as the backend sent it.

@@ -2,13 +2,15 @@
  * Loads one page of products for a compilation screen, picking the backend call from the
  * compilation type, then marks each product with its cart quantity, favorite flag and a trimmed
  * discount list before returning them as list items. The paging base class calls getItems, which
- * calls getProducts and then reads the cart and favorites through their interactors. On the first
- * page it also emits the empty-page flag and the response aggregations. For the advertised-sale
- * type it puts a filter preview item first and inserts the banners, which it fetches again on
- * every page load.
+ * calls getProducts and then reads the cart and favorites together through their interactors. On
+ * the first page it also emits the empty-page flag and the response aggregations. For the
+ * advertised-sale type the first page starts with a filter preview item and contains the banners,
+ * which are requested alongside the products of that page and not for any later page.
  */
 package ru.jalsania.stolichki.ui.compilation
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.jalsania.core.BasePaging3Source
 import ru.jalsania.core.ListItemModel
@@ -44,11 +46,6 @@
      * receive recently emitted aggregations.
      */
     val aggregationsFlow = MutableSharedFlow<AggregationsVO>(6)
-    /**
-     * This field is only reassigned for ParticipatingInSaleAdv, so other types keep this empty
-     * value and never show banners.
-     */
-    private var banners = BannersData(emptyList())
 
     private suspend fun getProducts(
         page: Int,
@@ -116,44 +113,43 @@
      * The page number is passed through unchanged as the offset of the backend call.
      */
     override suspend fun getItems(page: Int, pageSize: Int): List<ListItemModel> {
-        // Banners are refetched for every page of this type, and a failed fetch leaves an empty
-        // banner list.
-        if (compilationType is CompilationType.ParticipatingInSaleAdv) {
-            banners =
-                BannersData(promotionInteractor.getBannersSuspend(BannerType.PRODUCTS).getOrDefault(emptyList()))
-        }
-        // sectionCode is passed as the query, so it is the sort order for every type that accepts
-        // one.
-        val response = getProducts(page, pageSize, sectionCode)
+        val isFirstPage = page == 1
+        val showsPromoItems = isFirstPage && compilationType is CompilationType.ParticipatingInSaleAdv
+        // The banners do not depend on the products, so both are requested at the same time.
+        // banners is null on every page that shows no promo items.
+        val (response, banners) = coroutineScope {
+            val bannersRequest = if (showsPromoItems) async { loadBanners() } else null
+            // sectionCode is passed as the query, so it is the sort order for every type that
+            // accepts one.
+            val productsResponse = getProducts(page, pageSize, sectionCode)
+            productsResponse to bannersRequest?.await()
+        }
         // A failed or null response yields an empty page instead of an error.
         val products = response?.products.orEmpty()
 
+        // The cart and the favorites are read only after the products have arrived, so a change
+        // the user makes during the products request is still picked up. They do not depend on
+        // each other, so they are read at the same time.
+        val (factCart, favoritesIds) = coroutineScope {
+            val cartRequest = async { cartInteractor.getFactCartSuspend().getOrDefault(null) }
+            val favoritesRequest = async {
+                favoriteProductInteractor.getCachedFavoriteProductsSuspend().getOrDefault(emptyList())
+            }
+            cartRequest.await() to favoritesRequest.await()
+        }
         // If the cart fetch fails, quantities stay as the backend returned them. Products not in
         // the cart are not reset.
-        cartInteractor.getFactCartSuspend()
-            .getOrDefault(null)
-            ?.let { factCart ->
-                factCart.products.associateBy { it.id }
-                    .let { cartMap ->
-                        products.onEach { product ->
-                            cartMap[product.id]?.let { cartProduct ->
-                                product.quantityInCart = cartProduct.countNeed
-                            }
-
-                        }
-                    }
+        val cartMap = factCart?.let { cart -> cart.products.associateBy { it.id } }.orEmpty()
+        val favoritesIdsSet = favoritesIds.toSet()
+        products.forEach { product ->
+            cartMap[product.id]?.let { cartProduct ->
+                product.quantityInCart = cartProduct.countNeed
             }
-
-        favoriteProductInteractor.getCachedFavoriteProductsSuspend().getOrDefault(emptyList())
-            .let { favoritesIds ->
-                if (favoritesIds.isNotEmpty()) {
-                    val favoritesIdsSet = favoritesIds.toSet()
-
-                    products.onEach { product ->
-                        product.isFavorite = product.id in favoritesIdsSet
-                    }
-                }
+            // An empty set can also mean a failed read, so the flags are left alone then.
+            if (favoritesIdsSet.isNotEmpty()) {
+                product.isFavorite = product.id in favoritesIdsSet
             }
+        }
         // Keep at most 3 simple discounts followed by at most 3 other discounts
         products.forEach { productVO ->
             val simpleDiscounts = productVO.discounts.filter { it.saleType == DiscountVO.SaleType.SIMPLE }
@@ -167,26 +163,44 @@
 
         // Only the first page reports emptiness and aggregations, so later pages cannot overwrite
         // the screen's empty state or filters.
-        if (page == 1) {
+        if (isFirstPage) {
             isLoadingFlow.emit(products.isEmpty())
             if (response != null) aggregationsFlow.emit(response.aggregations)
         }
         val result = products.toMutableList<ListItemModel>()
-        if (page == 1 && compilationType is CompilationType.ParticipatingInSaleAdv) {
-            // The preview is built from every filter currently held in the filter repository.
-            val filters = productFilterInteractor.filterRepository.getAllFilters().values.toList()
-            val filterPreviewInfo = productFilterInteractor.filterInfoMapper.transformToShow(filters)
-                .let { filterPreviewInfo ->
-                    FilterPreviewInfoView(filterPreviewInfo.count, filterPreviewInfo.productsShowType, ProductFiltersMapper.transform(filterPreviewInfo))
-                }
-            // Inserting at index 0 shifts every product down by one position.
-            result.add(0, filterPreviewInfo)
-            // Index 2 places the banners after the preview and the first product. With no products
-            // the list holds only the preview, so the banners are appended at index 1.
-            if (banners.banners.isNotEmpty()) if (products.isNotEmpty()) {
-                result.add(2, banners)
-            } else result.add(banners)
-        }
+        if (banners != null) insertPromoItems(result, banners)
         return result
     }
+
+    /**
+     * A failed fetch gives an empty banner list, which adds no item to the page.
+     */
+    private suspend fun loadBanners(): BannersData =
+        BannersData(promotionInteractor.getBannersSuspend(BannerType.PRODUCTS).getOrDefault(emptyList()))
+
+    /**
+     * Puts the filter preview before the products and the banners after the first product.
+     */
+    private suspend fun insertPromoItems(items: MutableList<ListItemModel>, banners: BannersData) {
+        // Inserting at index 0 shifts every product down by one position.
+        items.add(0, buildFilterPreview())
+        // Index 2 places the banners after the preview and the first product. With no products
+        // the list holds only the preview, so the banners are appended at index 1.
+        if (banners.banners.isNotEmpty()) {
+            items.add(minOf(2, items.size), banners)
+        }
+    }
+
+    /**
+     * The preview is built from every filter currently held in the filter repository.
+     */
+    private suspend fun buildFilterPreview(): ListItemModel {
+        val filters = productFilterInteractor.filterRepository.getAllFilters().values.toList()
+        val previewInfo = productFilterInteractor.filterInfoMapper.transformToShow(filters)
+        return FilterPreviewInfoView(
+            previewInfo.count,
+            previewInfo.productsShowType,
+            ProductFiltersMapper.transform(previewInfo)
+        )
+    }
 }
